The child category grid gives no sign of which child category is picked. A tapped cell looks the same as every other. When the grid is shown again for the current category, that category is not marked either.

Wanted:
- A tap marks that cell as picked and unmarks the one picked before.
- The screen can start the grid with a given child category already marked.
- Later code can read, change or clear the mark without rebuilding the adapter.
- Moving the mark rebinds only the affected cells and does not reload their images.
- Existing callers keep working unchanged.

Today the adapter is stateless apart from its data. onBindViewHolder sets the name text, stores the bean as the tag of itemLayout, and loads the picture through GlideUtils. onClick reads that tag and forwards the root, sub and child beans to the pickup listener. Nothing records which child was tapped, so a cell looks the same before and after the tap. A recycled view also has no reason to look different from any other.

The cause is that there is simply no selection concept in this class. The root and sub beans are fixed per adapter. The only thing that varies per cell is the child bean, and that is exactly what a pick is. So the adapter itself is the natural owner of "which of my children is picked". Each adapter serves one sub category, and the Kotlin list adapter keeps one child adapter per sub category in a map. A per-adapter selection therefore survives as long as that cached adapter does.

I want to express the mark through View.setSelected on itemLayout rather than by changing colours or backgrounds in code. setSelected on a ViewGroup is dispatched to its children, so the name text and the image get the selected state as well. The actual look then comes from state lists in the item layout, which is where the rest of the cell's styling lives. Hard-coding a colour here would fight with whatever the layout declares. Whether the current item layout already has selector drawables or text colours still has to be checked; if not, it needs them for the mark to be visible. That is a resource question, not something this class should decide.

The state itself is a single field, selectedProductCategoryBean, holding the picked child or null. On every full bind the cell's selected flag is set from whether its bean is that field. Bind already resets the tag on every call, and the flag is reset in the same way, so a recycled cell never carries a stale mark from another position.

For identity I compare by reference in the bind check. I don't know whether ProductCategoryBean overrides equals, and reference identity is safe either way. To keep the two notions consistent, any bean handed in from outside is first looked up in productCategoryList with indexOf. It is then replaced by the instance actually stored in the list. A caller passing an equal-but-different object, for example one restored from saved state, still ends up marking the right cell. A bean that is not one of this adapter's children, or null, clears the mark instead of leaving a field that matches no cell.

Moving the mark must not rebuild the whole grid. notifyDataSetChanged would rebind every cell and restart every Glide load, which flickers. Instead I notify only the old and new positions, each with a private payload object. A new three-argument onBindViewHolder override checks for that payload. When it is present, it only flips the selected flag on itemLayout and returns, leaving the name and the loaded image untouched. With any other payload list, including an empty one, it falls back to super, which calls the normal full bind.

RecyclerView merges payloads, and a plain notifyItemChanged arriving in the same pass gives an empty list. So a real data change still gets a full bind.

A worked example with children A, B and C and nothing picked: tapping B today only calls the listener, and all three cells stay identical. Under the new code, oldPosition is indexOf(null), which is NO_POSITION, and newPosition is 1. Only position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), and B becomes selected. Tapping C next gives oldPosition 1 and newPosition 2. B is unmarked and C is marked, with two partial binds and no image reloads. Tapping C a second time finds that the resolved child is already the selected one and returns early with no rebinds. The listener is still called, because onClick invokes it unconditionally after updating the selection.

The order inside onClick matters a little. I update the selection before calling onProductCategoryPickup, so a listener that asks the adapter for getSelectedProductCategory during the callback already sees the new pick. The callback arguments are unchanged: the same root, sub and tapped child beans as before. The early return for an untagged view also stays as it is.

For the initial mark I add a second public constructor that takes the selected child between the sub bean and the listener. The existing four-argument constructor delegates to it with null, so the Kotlin call site that passes four arguments keeps compiling and keeps its current behaviour of nothing marked.

An alternative would be a setter only, called right after construction. But the constructor parameter lets the first layout pass bind cells with the mark already set, instead of binding unmarked and immediately rebinding. The normalisation through the list lookup happens in the constructor too, after productCategoryList is assigned, so indexOf sees the real list.

A null child list stays legal. getItemCount still returns 0 for it, and the lookup helper returns NO_POSITION when the list is null. Setting a selection on such an adapter quietly clears it, and no notify call is made with a bogus position.

Selection is per adapter, so picking a child in one sub category does not by itself unmark a child in another sub category's adapter. The screen that owns several of these adapters can clear the others by passing null to setSelectedProductCategory. That coordination probably belongs in the list adapter, not here.

Tests should pin down several things:
- A tap calls notifyItemChanged only for the old and new positions, with the selection payload.
- A repeated tap on the picked cell causes no notification but still calls the listener.
- An equal-but-distinct bean resolves to the list's instance.
- A foreign bean or null clears the mark.
- The four-argument constructor starts with getSelectedProductCategory returning null.
- A partial bind does not call GlideUtils.loadImage, while a bind with an empty payload list does.

@@ -3,7 +3,9 @@
  * with the full root, sub and child chain. The constructor takes the child list from
  * subProductCategoryBean and works out one image size from the screen width. onCreateViewHolder
  * applies that size and a shared click listener. onBindViewHolder stores each bean as the cell's
- * tag, and onClick reads that tag to call the pickup listener.
+ * tag, and onClick reads that tag to call the pickup listener. The adapter also remembers which
+ * child is picked and shows it through the selected state of the cell, so layout state lists can
+ * style it.
  */
 package com.lorrirel.mall.ui.product.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ProductCategoryChildListAdapter extends RecyclerView.Adapter<ProductCategoryChildListAdapter.ProductCategoryChildViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for a bind that only flips the selected state, so the name and image stay as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     /**
@@ -34,6 +41,10 @@
     private final ProductCategoryBean mRootProductCategoryBean;
     private final ProductCategoryBean subProductCategoryBean;
     private List<ProductCategoryBean> productCategoryList;
+    /**
+     * The picked child, always the instance held in productCategoryList, or null when none is.
+     */
+    private ProductCategoryBean selectedProductCategoryBean;
     private final ProductCategoryListAdapter.OnProductCategoryPickupListener productCategoryPickupListener;
     private final int itemSpacing;
     private final int imageSize;
@@ -46,6 +57,18 @@
     public ProductCategoryChildListAdapter(Activity activity,
                                            ProductCategoryBean rootProductCategoryBean,
                                            ProductCategoryBean subProductCategoryBean,
+                                           ProductCategoryListAdapter.OnProductCategoryPickupListener listener) {
+        this(activity, rootProductCategoryBean, subProductCategoryBean, null, listener);
+    }
+
+    /**
+     * Same as above, but starts with selectedProductCategoryBean marked as picked. A null value or a
+     * bean that is not one of the children marks nothing.
+     */
+    public ProductCategoryChildListAdapter(Activity activity,
+                                           ProductCategoryBean rootProductCategoryBean,
+                                           ProductCategoryBean subProductCategoryBean,
+                                           ProductCategoryBean selectedProductCategoryBean,
                                            ProductCategoryListAdapter.OnProductCategoryPickupListener listener) {
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
@@ -53,6 +76,7 @@
         this.subProductCategoryBean = subProductCategoryBean;
         productCategoryList = subProductCategoryBean.getCategoryList();
         productCategoryPickupListener = listener;
+        this.selectedProductCategoryBean = findChild(selectedProductCategoryBean);
 
         // The image size is the width left for three cells: screen width minus the root column
         // width, both child margins and two spacings, divided by 3 with integer truncation. For
@@ -91,7 +115,19 @@
         // The tag is reset on every bind so that a recycled cell reports its current bean when
         // tapped.
         holder.binding.itemLayout.setTag(productCategoryBean);
+        // Reset like the tag, so a recycled cell never keeps the mark of another position.
+        holder.binding.itemLayout.setSelected(isSelected(productCategoryBean));
         GlideUtils.loadImage(activity, productCategoryBean.getPic(), holder.binding.image, R.drawable.img_product_default);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCategoryChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the loaded image and name as they are.
+            holder.binding.itemLayout.setSelected(isSelected(productCategoryList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,7 +149,59 @@
         }
 
         ProductCategoryBean productCategoryBean = (ProductCategoryBean) tag;
+        // The mark moves before the callback, so the listener already sees the new pick.
+        setSelectedProductCategory(productCategoryBean);
         productCategoryPickupListener.onProductCategoryPickup(mRootProductCategoryBean, subProductCategoryBean, productCategoryBean);
+    }
+
+    /**
+     * Returns the child category currently marked as picked, or null when none is.
+     */
+    public ProductCategoryBean getSelectedProductCategory() {
+        return selectedProductCategoryBean;
+    }
+
+    /**
+     * Marks productCategoryBean as picked and unmarks the previous pick. Passing null, or a bean
+     * that is not one of this adapter's children, clears the mark. Only the affected cells are
+     * rebound, and without reloading their images.
+     */
+    public void setSelectedProductCategory(ProductCategoryBean productCategoryBean) {
+        ProductCategoryBean child = findChild(productCategoryBean);
+        if (child == selectedProductCategoryBean) {
+            return;
+        }
+
+        int oldPosition = indexOf(selectedProductCategoryBean);
+        selectedProductCategoryBean = child;
+        int newPosition = indexOf(child);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(ProductCategoryBean productCategoryBean) {
+        return selectedProductCategoryBean != null && selectedProductCategoryBean == productCategoryBean;
+    }
+
+    private int indexOf(ProductCategoryBean productCategoryBean) {
+        if (productCategoryBean == null || productCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return productCategoryList.indexOf(productCategoryBean);
+    }
+
+    /**
+     * Resolves productCategoryBean to the instance held in the child list, or null when it is not
+     * one of the children.
+     */
+    private ProductCategoryBean findChild(ProductCategoryBean productCategoryBean) {
+        int position = indexOf(productCategoryBean);
+        return position == RecyclerView.NO_POSITION ? null : productCategoryList.get(position);
     }
 
 
